The two checks in PlayServicesHelper work with fixed limits: the directory entries are recounted after 30 calls or 30 seconds, and any pixel dimension of 100 or less is refused. A caller that opens files quickly, or that works with smaller images, cannot adapt either check. Let whoever creates an instance choose how many calls and how many milliseconds may pass before a recount, and which pixel size is still refused. Values that make no sense should be rejected at construction with an IllegalArgumentException. Creating an instance without arguments must behave exactly as it does now.

The class has two overrides whose answers depend on literals. In a, the condition compares k67.c with 30 and the uptime with k67.d + 30000L, and a recount of the directory runs when either comparison holds. In b, the width and then the height must each be greater than 100, otherwise the size is refused. None of these three numbers can be influenced from outside, because the class has no constructor parameters.

That matters because the right values depend on the workload. If many files are opened within a few seconds, 30 calls between recounts can leave the answer of a behind the real state of the directory. In b, a caller that deals with images of 80 pixels always gets a refusal, even if it has good reason to accept them. In both cases the only way to get another answer today is to replace the whole implementation.

The natural place for these choices is the constructor. They describe how one instance should behave, and the signatures of a and b come from interfaces, so I cannot add arguments there. Mutable properties would also work, but then the limits could change between two calls, and a reader of b could no longer tell which threshold applied. Private read-only constructor properties avoid that.

Each parameter gets a default equal to the present literal, and the defaults are named constants in the companion. With JvmOverloads, Java code gets the shorter constructors as well, so creating an instance without arguments still compiles and leads to the same comparisons. The parameters share the type Int, so a positional call could mix them up. Kotlin callers can use named arguments, and the documentation should point to that.

I considered making the ceiling on directory entries adjustable too, and I decide against it. The counter, the timestamp and the result of a are held in k67, which is reached by its type name and not through an instance. If two instances had different ceilings, one could receive a result that was computed for the other. The recount limits do not have this problem: an instance with a tighter limit merely refreshes the shared result more often, and the others get a fresher answer. The class documentation should explain this sharing, because it means that calls from one instance also advance the counter for another.

A concrete case for a: suppose k67.c is 10 and the last recount was 5000 milliseconds ago. Under the present condition, 10 >= 30 is false and 5000 milliseconds do not exceed 30000, so there is no recount and k67.c becomes 11. With a call limit of 10, the same state gives 10 >= 10, which is true, so the directory is listed again. With the default limit of 30 the outcome is the same as today. The increment remains in the left operand, so it still happens on every call, before the time is looked at.

A concrete case for b: a size of 80 by 120 pixels is refused now, because 80 > 100 is false. With a threshold of 64, both 80 > 64 and 120 > 64 hold, so the size is accepted. I keep the strict comparison, so the threshold is the largest size that is still refused and not the smallest accepted one. A width of exactly 100 is therefore still refused by default and is accepted only from a threshold of 99 downwards. The parameter documentation has to state this precisely, since it is easy to be off by one here.

One edge case in b needs protection. A dimension that is not an rt5.a is treated as Int.MAX_VALUE, and the comment there says that it passes. That is certain with a threshold of 100, but with a threshold of Int.MAX_VALUE the comparison would be false and such a dimension would suddenly be refused. I therefore limit the threshold to values from 0 up to one below Int.MAX_VALUE, which keeps the comment true for every instance that can be constructed.

The time limit has a similar trap. The condition adds the limit to k67.d, so a very large Long could overflow to a negative sum and cause a recount on every call, the opposite of what the caller wants. Declaring the limit as an Int caps it at 2147483647 milliseconds, which is more than 24 days, and the sum is still computed as a Long. This also lets me keep the addition in its present form. Rewriting it as a subtraction would depend on the initial value of k67.d, which I would have to check first.

Negative limits for calls or time would not crash. They would make a recount on every call, so they would hide a mistake behind slow behaviour. I reject them in an init block with require, and each message contains the offending value. Zero remains allowed: a call limit of 0 recounts every time, because the counter is never below 0 after a reset, and that is a clear way to ask for no reuse. Under a time limit of 0, a recount follows as soon as the uptime has moved past the stored timestamp.

Several comments quote the old numbers and would become false for a configured instance. The comment above a names 30 calls and 30 seconds, the one inside it says that the counter is already 30, and the one above b says 100 or less. They should refer to the parameters instead. The static helpers are untouched; OverscrollNode, for instance, calls packFloats on the class itself and never needs an instance for it.

Tests should first pin down the defaults: 100 refused and 101 accepted in either dimension, and a recount when the counter is already 30 but not when it is 29 and the time limit has not passed. After that, they should cover a custom threshold on both sides of its boundary, a dimension that is not an rt5.a under the largest allowed threshold, and the exception for each invalid argument. Because the state in k67 is shared, a test of a has to set the counter and the timestamp itself before each case.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for float packing, resource lookup, placeholder lists and parallel-array
- * lookup, along with three interface overrides.
+ * lookup, along with three interface overrides. The recount limits of a and the pixel threshold of
+ * b can be chosen per instance.
  */
 package unnamed
 
@@ -11,9 +12,37 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.min
 
-public class PlayServicesHelper : oa8, cri {
+/**
+ * Without arguments every limit has its default. Use named arguments to change a single one.
+ *
+ * The call counter, the timestamp and the result of [a] are held in k67 and shared by all
+ * instances, so calls from one instance advance the counter for the others, and a recount by one
+ * refreshes the result for all. The ceiling on directory entries is not a parameter, because one
+ * shared result cannot answer for two ceilings.
+ *
+ * @param recountCalls counter value from which [a] recounts; 0 recounts on every call.
+ * @param recountMillis age in milliseconds that the last recount may reach before [a] recounts.
+ * @param pixelThreshold largest pixel size that [b] still refuses, for width and height alike.
+ * @throws IllegalArgumentException if a limit is negative or pixelThreshold is Int.MAX_VALUE.
+ */
+public class PlayServicesHelper
+@JvmOverloads
+constructor(
+  private val recountCalls: Int = DEFAULT_RECOUNT_CALLS,
+  private val recountMillis: Int = DEFAULT_RECOUNT_MILLIS,
+  private val pixelThreshold: Int = DEFAULT_PIXEL_THRESHOLD
+) : oa8, cri {
 
   companion object {
+
+    /** Counter value from which [a] recounts unless the constructor is given another. */
+    const val DEFAULT_RECOUNT_CALLS: Int = 30
+
+    /** Age of the last recount, in milliseconds, that [a] accepts by default. */
+    const val DEFAULT_RECOUNT_MILLIS: Int = 30000
+
+    /** Largest pixel size that [b] refuses by default. */
+    const val DEFAULT_PIXEL_THRESHOLD: Int = 100
 
     /**
      * Puts val1's bits in the high 32 bits and val2's bits in the low 32; OverscrollNode uses it
@@ -79,12 +108,24 @@
     }
   }
 
-  // Recounts the directory entries at most every 30 calls or every 30 seconds.
+  init {
+    require(recountCalls >= 0) { "recountCalls must not be negative: $recountCalls" }
+    require(recountMillis >= 0) { "recountMillis must not be negative: $recountMillis" }
+    // In b, Int.MAX_VALUE stands for a dimension that is not rt5.a. It has to stay above the
+    // threshold, or such a dimension would no longer pass.
+    require(pixelThreshold in 0 until Int.MAX_VALUE) {
+      "pixelThreshold must be between 0 and ${Int.MAX_VALUE - 1}: $pixelThreshold"
+    }
+  }
+
+  // Recounts the directory entries once recountCalls calls have reused the last result, or once
+  // that result is older than recountMillis.
   override fun a(): Boolean {
     synchronized(k67.a) {
       // The check sees the value before it is incremented, so the recount runs when the counter is
-      // already 30; a null listing counts as zero entries.
-      if (k67.c++ >= 30 || SystemClock.uptimeMillis() > k67.d + 30000L) {
+      // already at recountCalls; a null listing counts as zero entries. An Int recountMillis keeps
+      // the Long sum from overflowing.
+      if (k67.c++ >= recountCalls || SystemClock.uptimeMillis() > k67.d + recountMillis) {
         k67.c = 0
         k67.d = SystemClock.uptimeMillis()
         val files = k67.b.list()
@@ -94,13 +135,14 @@
     }
   }
 
-  // False when either dimension is a pixel size of 100 or less.
+  // False when either dimension is a pixel size of pixelThreshold or less.
   override fun b(size: ilf): Boolean {
     val width = size.a
-    // A dimension that is not rt5.a counts as Int.MAX_VALUE and so passes.
-    if ((if (width is rt5.a) width.a else Int.MAX_VALUE) > 100) {
+    // A dimension that is not rt5.a counts as Int.MAX_VALUE and so passes, since pixelThreshold is
+    // always smaller than that.
+    if ((if (width is rt5.a) width.a else Int.MAX_VALUE) > pixelThreshold) {
       val height = size.b
-      if ((if (height is rt5.a) height.a else Int.MAX_VALUE) > 100) {
+      if ((if (height is rt5.a) height.a else Int.MAX_VALUE) > pixelThreshold) {
         return true
       }
     }
